The recording screen always asks the camera for a two-minute limit. A caller that needs shorter clips cannot ask for one. The limit is also only a request: a camera app that ignores it can hand back a longer video, and that video goes straight on to the preview and back to the caller.

Callers should be able to pass their own limit in seconds, with two minutes as the default. A recording that turns out clearly longer than the limit should be refused with a short message and deleted, like a cancelled one.

Today onCreate builds the ACTION_VIDEO_CAPTURE intent and puts the literal 120 under MediaStore.EXTRA_DURATION_LIMIT. Nothing about the length is configurable. The caller that starts this screen, MyVideoActivity, passes no extras at all, so it relies on the two-minute default. A different screen that wants, say, a thirty-second answer clip has no way to ask for one short of copying the whole activity.

The second weakness is in onActivityResult. The only check on a finished recording is file.length() > 0. EXTRA_DURATION_LIMIT is a hint to whichever camera app resolves the intent, and not every camera app honours it. When it is ignored, a recording of any length passes the length check and is handed to VideoSeeActivity under "localfile". If the student confirms it, its path goes back to the caller under INTENT_PATH. So the class Javadoc's promise of "at most 2 minutes" is not actually kept.

The limit comes in as a new public int extra. I keep the key in the same style as INTENT_PATH, "intent_duration_limit", so callers can use the constant. A private getDurationLimit() reads it from getIntent(), with 120 as the default, and falls back to 120 for zero or negative values. A zero limit would either mean "no limit" or "nothing allowed" depending on the camera app, and neither is useful. I read the value from getIntent() every time rather than copying it into a field. The launching intent survives recreation, so the restore branch in onCreate, which returns early and only reads the path back, needs nothing new. onSaveInstanceState also keeps storing just the path.

For the length check after capture, MediaMetadataRetriever is the obvious tool. It is part of the platform, it reads METADATA_KEY_DURATION in milliseconds from a file path, and the file is in our own directory, so no URI is needed. The alternative would be to let VideoSeeActivity measure and reject. That screen's job is preview and confirmation, and it probably has no idea what limit the caller wanted, so the check belongs here, next to the request that set the limit.

The measurement has to be forgiving in two ways. First, camera apps that do honour the limit tend to stop a little after it, so a two-minute cap can yield something like 120.4 seconds. Comparing strictly against limit * 1000 would reject honest recordings. A DURATION_SLACK_MS of one second covers that without letting a clearly overlong video through. Second, setDataSource can throw on a file the retriever cannot parse, extractMetadata can return null, and the string might not be a number. In all those cases I treat the video as within the limit. The file is non-empty, the preview will show the student what was recorded, and refusing a video only because metadata is unreadable would be worse than the current behaviour. release() is called in a finally block. Its signature varies across SDK levels, and newer ones declare a checked IOException, so it is wrapped in a catch of Exception that compiles either way.

In onActivityResult I compute a recorded flag from the same three conditions as before: REQUEST_RECORD, RESULT_OK and a non-empty file. If the flag is set but the duration check fails, a Toast names the limit in seconds and the flag is cleared. The message is in the same language as the existing "没有可用的相机" toast. Clearing the flag, rather than adding a second delete-and-finish path, lets the overlong case reach the existing tail. There requestCode is REQUEST_RECORD rather than REQUEST_SEE, so it lands in the else branch, the file is deleted, and finish() runs with no result set, which the caller sees as RESULT_CANCELED. The comment above that tail lists the cases that fall to the delete, so it gains "overlong".

Two examples. With no extra, as MyVideoActivity starts it, the camera is asked for 120 seconds, exactly as now. A 118-second video measures 118000 ms, which is not above 120 * 1000 + 1000 = 121000, so it goes to the preview unchanged. Under the present lines the same video behaves the same way. Now take a caller that passes 30 and a camera app that ignores the extra and records 45 seconds. Under the present lines the extra would not even exist, 120 would be requested, and the 45-second video would be previewed and returned. Under the new lines 30 is requested, the file measures 45000 ms, which is above 31000, the toast "视频不能超过30秒" appears, the file is deleted and the result is RESULT_CANCELED.

One caller-visible difference for the existing caller: a camera app that ignores the two-minute hint and records, say, three minutes now produces a cancel instead of a three-minute video. That is the outcome the class Javadoc already described, so I am making the code match the documentation, not changing the documented contract. INTENT_PATH, the "localfile" extra to VideoSeeActivity, and the pass-through of VideoSeeActivity's result intent all stay exactly as they are. The line reading data.getStringExtra(RecordActivity.INTENT_PATH) in MyVideoActivity keeps getting the same value on a confirmed preview.

The comments need to follow. The header comment says a "non-empty recording" is sent on, and now it has to be non-empty and within the limit. The class Javadoc's "at most 2 minutes" becomes "at most the requested limit, two minutes by default". The inline comment on the putExtra line now explains the fallback instead of stating 120 as fixed.

Tests should pin down getDurationLimit's three cases: extra missing, extra positive, and extra zero or negative. For the duration check, a test should show that a file just over the limit but inside the slack is accepted, and that one a couple of seconds past the slack is rejected and deleted with RESULT_CANCELED. A file whose metadata cannot be read should still reach VideoSeeActivity. In an instrumented test the camera result can be faked by writing a short sample mp4 to the path before delivering RESULT_OK for REQUEST_RECORD. Recreation between the capture and the result should also keep using the caller's limit, since it comes from getIntent().

@@ -1,14 +1,16 @@
 /*
  * Chains two results to record a video. onCreate creates an empty timestamped mp4 file and hands
- * its FileProvider URI to the system camera. onActivityResult sends a non-empty recording on to
- * VideoSeeActivity, then either passes that screen's result intent back to the caller or deletes
- * the file. The file path is kept in saved state so it survives the activity being recreated while
+ * its FileProvider URI to the system camera. onActivityResult sends a non-empty recording that is
+ * within the duration limit on to VideoSeeActivity, then either passes that screen's result intent
+ * back to the caller or deletes the file. The file path is kept in saved state so it survives the
+ * activity being recreated while
  * another app is in front.
  */
 package com.quavovel.com.studentapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,9 +22,9 @@
 import java.io.File;
 
 /**
- * Records a video of at most 2 minutes with the camera app, shows it in VideoSeeActivity, and
- * returns its path under INTENT_PATH once the student confirms it there. Cancelled or discarded
- * recordings end with RESULT_CANCELED.
+ * Records a video of at most the requested limit (2 minutes by default) with the camera app, shows
+ * it in VideoSeeActivity, and returns its path under INTENT_PATH once the student confirms it
+ * there. Cancelled, overlong or discarded recordings end with RESULT_CANCELED.
  */
 public class RecordActivity extends Activity {
 
@@ -30,6 +32,16 @@
      * This is also the key under which the file path is kept in the saved instance state.
      */
     public static final String INTENT_PATH = "intent_path";
+
+    /**
+     * Optional int extra with the longest recording in seconds. Missing, zero or negative values
+     * fall back to 120.
+     */
+    public static final String INTENT_DURATION_LIMIT = "intent_duration_limit";
+
+    private static final int DEFAULT_DURATION_LIMIT = 120;
+    // Camera apps stop slightly after the limit, so this much extra length is still accepted.
+    private static final long DURATION_SLACK_MS = 1000;
 
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_SEE = 2;
@@ -59,8 +71,8 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The limit is in seconds: 120 is two minutes.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);
+        // The limit is in seconds; without a usable caller value it is 120, two minutes.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getDurationLimit());
         // These grants let the camera app write the video into this app's file through the content
         // URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,15 +96,22 @@
         File file = new File(path);
         // An empty or missing file reports length 0, so a capture that wrote nothing is treated
         // like a cancelled one.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && file.length() > 0) {
+        boolean recorded = requestCode == REQUEST_RECORD && resultCode == RESULT_OK && file.length() > 0;
+        // Some camera apps ignore the duration extra, so an overlong video is refused here instead
+        // of reaching the preview.
+        if (recorded && !withinDurationLimit(path)) {
+            Toast.makeText(this, "视频不能超过" + getDurationLimit() + "秒", Toast.LENGTH_SHORT).show();
+            recorded = false;
+        }
+        if (recorded) {
             Intent see = new Intent(this, VideoSeeActivity.class);
             see.putExtra("localfile", path);
             startActivityForResult(see, REQUEST_SEE);
             return;
         }
         // Only a confirmed preview returns RESULT_OK, with VideoSeeActivity's data passed through
-        // unchanged. A cancelled capture, an empty file or a discarded preview all fall to the
-        // delete.
+        // unchanged. A cancelled capture, an empty or overlong file or a discarded preview all fall
+        // to the delete.
         if (requestCode == REQUEST_SEE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
         } else {
@@ -100,4 +119,34 @@
         }
         finish();
     }
+
+    /**
+     * The caller's limit in seconds, read from the launching intent so it survives recreation.
+     */
+    private int getDurationLimit() {
+        int limit = getIntent().getIntExtra(INTENT_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        return limit > 0 ? limit : DEFAULT_DURATION_LIMIT;
+    }
+
+    /**
+     * A video whose duration cannot be read counts as within the limit; the preview still shows it.
+     */
+    private boolean withinDurationLimit(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return true;
+            }
+            return Long.parseLong(duration) <= getDurationLimit() * 1000L + DURATION_SLACK_MS;
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
